Closing the contact search always sends the list back to its first row. Someone who has scrolled far down, opens search and then closes it loses their place and has to scroll there again, which is tiresome in a long list. Closing the search should bring the list back to where it was when search was opened, including after the screen is recreated with search open. If the list has become too short for that place, it should go to the top as it does today. If the user starts scrolling, or asks for the top, before the list has returned, that should win.

The cause sits in clearSearch. It collapses the toolbar, resets the term to an empty string, and then, once the list's animations finish, calls scrollToPosition(0) whenever the adapter has items. Nothing in openSearch records where the list stood, so there is no other place it could go. The top is a sensible target for a fresh list, but a poor one for someone who only wanted a quick look-up.

What I need is the first visible row and how far it is scrolled under the top edge, taken as search opens. The fragment already holds a LinearLayoutManager, which gives both: findFirstVisibleItemPosition for the row, and the decorated top of that row less the top padding for the offset. I use the decorated top because a header decoration is attached to this list and may reserve space above a row, and scrollToPositionWithOffset measures from the decorated edge. An empty list reports a negative position, so I clamp it to DEFAULT_POSITION.

The simplest idea is to swap the zero in clearSearch for the remembered row. That is not enough. The callback there waits for animations, not for data, and the full list comes back through the searchResults observer, probably some time after setSearchTerm is called. At the moment the callback runs, the adapter may still hold only the matches. So the return has to stay pending until a list arrives that can satisfy it, and the observer has to take part.

I therefore keep three fields: the row, the offset and a returnPending flag. The flag goes up before the term is reset, because the observer could in principle fire during that call and must already know a return is wanted. The callback in clearSearch scrolls as well as it can but leaves the flag up. The observer, after swapAll, queues the same scroll behind the list's animations and drops the flag only if the row was reachable.

Take 200 contacts with row 57 first on screen, its top 24 pixels above the edge and no padding, and a search with 3 matches. Today, closing the search ends in scrollToPosition(0), and the user is at the top. With the new code, opening search stores 57 and -24. On closing, if the 3 matches are still in the adapter, 3 is not greater than 57, so the list goes to the top for the moment. When the 200 contacts arrive, 200 is greater than 57 and the list goes to row 57 at offset -24.

A second case shows why the first callback must not finish the job. Suppose the search has 80 matches. When the animations end, 80 is greater than 57, so the matches are scrolled to row 57, which means nothing to the user. If the flag dropped there, the full list would arrive with nobody left to put it in place. Because only the observer settles the return, the next list corrects it. A late result for the old term with more than 57 rows could still settle it too early; I accept that, since the observer receives only a list, with no term attached.

A pending return can outlive its usefulness. If nothing was typed, resetting the term may produce no new list at all, and the flag would stay up until some later sync delivers one. Jumping then, after the user has moved on, would be worse than the present behaviour. So a drag on the list cancels the return, through a scroll listener added in onViewCreated, and scrollToTop cancels it as well. Both do so only while a return is pending: dragging through matches with search still open must not forget the stored place.

Opening search again raises a similar question. If search is already open, or a return is still pending, what is on screen is not a place worth storing, because it may belong to the matches. In those cases I keep the earlier values. In either case the flag goes down when search opens, so results that come in while the user types do not pull the list about.

Recreation needs its own care. The saved state today carries only whether search is open, and onViewCreated posts openSearch when it was. That call would store the position of the newly built list, most likely the top. I save the row and offset under two new keys beside the existing one and assign them after openSearch returns, so the restored values overwrite whatever it just captured. The existing key keeps its name and meaning, and a bundle without the new keys falls back to the first row.

Some behaviour stays put. If clearSearch runs when no search was opened, the fields hold their defaults of row 0 and offset 0, which leads to the top as now. An empty adapter is still never scrolled, since 0 is not greater than 0 and the fallback checks for items. If contacts were deleted meanwhile and only 40 remain, row 57 is out of reach and the list goes to the top.

Several fragments extend this class, among them the channel details and group contact screens, and they all get the new behaviour. I considered an open property so each could opt out, but losing one's place is no better on any of them, and neither openSearch nor clearSearch changes its signature. A subclass that overrides openSearch without calling super would store nothing and so go to the top, which still has to be checked.

Tests should pin down the return to a stored row and offset with a short and then a full result list, and the 80-match case where the first scroll must not settle it. They should also cover a drag and a scrollToTop call before the full list arrives, a list that has shrunk below the stored row, and recreation with search open followed by a close. The last one matters most to me, because assigning the restored values before openSearch instead of after it would look right and quietly lose them.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewAnimationUtils
 import app.base.BaseFragment
 import app.extensions.onAnimationFinished
@@ -74,6 +75,14 @@
     open val isAnimationEnabled: Boolean = true
 
     private val disposables = CompositeDisposable()
+
+    /** First visible row when search was opened, and its distance from the list's top edge. */
+    private var listPosition = DEFAULT_POSITION
+    private var listOffset = 0
+
+    /** True from clearing the search until the list is back at listPosition or the user moves it. */
+    private var returnPending = false
+
     /**
      * The spinner shows whenever search is loading, and also when sync is running but search
      * loading is still unknown. For example, syncing true with isLoading null shows it, while
@@ -103,19 +112,62 @@
 
     fun clearSearch() {
         contactListLayout.toolbar.collapse()
+        // Set before the term is reset, so that the full list finds it when it arrives.
+        returnPending = true
         searchViewModel.setSearchTerm("")
 
-        // The scroll waits until the list's animations finish, and runs only if the adapter has
-        // items.
+        // The scroll waits until the list's animations finish. The adapter may still hold the
+        // matches then, so the return stays pending until the next results arrive.
         contactListLayout.recyclerView.onAnimationFinished {
-            if (contactsAdapter.itemCount > 0) {
-                scrollToPosition(0)
-            }
+            if (returnPending) {
+                returnToListPosition()
+            }
+        }
+    }
+
+    /**
+     * Stores the place to return to. While search is open or a return is pending, the list may
+     * show matches, so the earlier place is kept.
+     */
+    private fun rememberListPosition() {
+        if (!returnPending && !contactListLayout.toolbar.searchState) {
+            listPosition = layoutManager.findFirstVisibleItemPosition()
+                .coerceAtLeast(DEFAULT_POSITION)
+            listOffset = layoutManager.findViewByPosition(listPosition)?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            } ?: 0
+        }
+        returnPending = false
+    }
+
+    /**
+     * Scrolls to the stored place, or to the top if the list is too short for it.
+     *
+     * @return true when the stored place was within the list
+     */
+    private fun returnToListPosition(): Boolean {
+        val reachable = contactsAdapter.itemCount > listPosition
+        if (reachable) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (contactsAdapter.itemCount > 0) {
+            contactListLayout.recyclerView.scrollToPosition(DEFAULT_POSITION)
+        }
+        return reachable
+    }
+
+    /** Ends a pending return and forgets its place; does nothing while search is open. */
+    private fun endListReturn() {
+        if (returnPending) {
+            returnPending = false
+            listPosition = DEFAULT_POSITION
+            listOffset = 0
         }
     }
 
     @SuppressLint("RxJava2SubscribeMissingOnError")
     open fun openSearch() {
+        rememberListPosition()
+
         // getLocationOnScreen fills this array with screen x and y. With x 900 and an action view
         // 96 wide, cx becomes 948, and cy is the view's top edge.
         val pos = IntArray(2)
@@ -180,6 +232,14 @@
         // Each result list fully replaces the adapter's contents, passed in as a mutable copy.
         searchViewModel.searchResults.observe(this, Observer {
             contactsAdapter.swapAll(it.toMutableList())
+            // After a clear, the first list that reaches the stored place completes the return.
+            if (returnPending) {
+                contactListLayout.recyclerView.onAnimationFinished {
+                    if (returnPending && returnToListPosition()) {
+                        endListReturn()
+                    }
+                }
+            }
         })
         // Once the sync state is known, it alone decides the spinner. Only when the sync state is
         // null does the search loading flag decide.
@@ -211,7 +271,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
+        outState.putInt("key_list_position", listPosition)
+        outState.putInt("key_list_offset", listOffset)
         outState.putBoolean(
             "key_search_active",
             contactListLayout.toolbar.searchState
@@ -228,11 +290,27 @@
             searchViewModel.isLoading.observe(viewLifecycleOwner, ObserverCallback(binding))
         }
 
+        // Once the user drags the list, a pending return must not move it any more.
+        contactListLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endListReturn()
+                }
+            }
+        })
+
         savedInstanceState?.apply {
             if (getBoolean("key_search_active")) {
+                val savedPosition = getInt("key_list_position", DEFAULT_POSITION)
+                val savedOffset = getInt("key_list_offset", 0)
                 // Posted so it runs after the view is set up. searchMenuItem must be initialised
                 // by then, or the lateinit access throws.
-                view.post { openSearch() }
+                view.post {
+                    openSearch()
+                    // Assigned last, because openSearch stores the place of the recreated list.
+                    listPosition = savedPosition
+                    listOffset = savedOffset
+                }
             }
         }
     }
@@ -268,6 +346,7 @@
      * Scrolls the contact list back to its first item, if there is one.
      */
     override fun scrollToTop() {
+        endListReturn()
         // The check keeps an empty list from being scrolled.
         if (contactsAdapter.itemCount > 0) {
             contactListLayout.recyclerView.scrollToPosition(0)
